The departures list is worked out only when new data is handed to the view. While a screen stays open without fresh data, departures that have since left stay listed and countdowns go stale, even when purging was requested. Let the owning screen bring the list up to date with the current time, using the data and display choices it last supplied. This must not report the selected stops again, and must do nothing before any data has arrived.

At the moment updateAdapter passes the filtered stops to aggregateLines, gives the result to adapter.update, and keeps nothing. The filtered list, showTimeOnly and purgePastDepartures are all locals or parameters, so once the method returns the view cannot repeat the calculation. The purge is therefore applied once per delivery of data. aggregateLines probably measures departures against the clock at the moment it is called, and the adapter probably takes its countdown reference when it is updated, so both results age until somebody supplies data again.

A screen could work around this by calling the full update path again with the same arguments. That forces it to hold on to everything it passed before, and it also runs through onSelectedStopsChanged, telling the listener about a stop selection that has not changed. I prefer the view to remember its last input and offer a public refresh method that only redoes the list. I keep the filtered stops rather than the finished rows, because rows that were already purged and grouped are the very thing that goes out of date. Keeping the stops from after the direction filter also means a refresh has no need to repeat that filter. A timer inside the view would be the other route, but then the view would have to choose an interval and follow the screen's lifecycle, and the owner is better placed to decide both.

Take an update at 10:00 with purging on, showTimeOnly false, and departures at 10:01 and 10:20. Today adapter.update runs once, and at 10:15 the list still holds whatever was computed at 10:00, including the 10:01 departure. With the change, calling refresh at 10:15 runs aggregateLines again with true and the same stops, and hands the new rows to the adapter with false. The 10:01 departure then drops out, provided fourteen minutes is past the purge margin, which still has to be checked in the aggregator. If purging was off, refresh keeps both departures and only renews the adapter.

Before the first update the remembered list is null, so refresh returns without touching the adapter. An empty list is different: it is a valid last input and is processed normally. The listener is still called before the new input is stored, so a refresh made from inside that callback redraws the previous data, and the new data follows straight after. The view holds a reference to the filtered list, not a copy, so a caller that alters its list afterwards may see that on the next refresh; I accept this and expect callers to hand over fresh lists.

The ordinary update path still makes the same aggregateLines and adapter.update calls with the same values, now through a shared helper. A test should pin down that refresh before any update leaves the list empty, that refresh after an update reuses the last showTimeOnly and purge choices, and that the listener is called once for an update followed by a refresh.

@@ -40,6 +40,13 @@
 
   @Nullable
   private OnSelectedStopChangedListener stopChangedListener;
+
+  // Input of the last update, kept so that refresh can work out the list again. The stops are
+  // already filtered by direction; null means there has been no update yet.
+  @Nullable
+  private List<DepartureTimesForBtmStop> lastFilteredTimes;
+  private boolean lastShowTimeOnly;
+  private boolean lastPurgePastDepartures;
 
   public BtmDepartureLinesView(Context context) {
     this(context, null);
@@ -102,6 +109,25 @@
       this.stopChangedListener.onSelectedStopsChanged(DepartureTimesForStopMapper.getAllStops(filteredTimes));
     }
 
+    this.lastFilteredTimes = filteredTimes;
+    this.lastShowTimeOnly = showTimeOnly;
+    this.lastPurgePastDepartures = purgePastDepartures;
+    showLines(filteredTimes, showTimeOnly, purgePastDepartures);
+  }
+
+  /**
+   * Works out the list again from the data and display choices of the last update, so it follows
+   * the current time. The selected stops are unchanged, so the listener is not called. Does
+   * nothing before the first update.
+   */
+  public void refresh() {
+    if (this.lastFilteredTimes == null) {
+      return;
+    }
+    showLines(this.lastFilteredTimes, this.lastShowTimeOnly, this.lastPurgePastDepartures);
+  }
+
+  private void showLines(List<DepartureTimesForBtmStop> filteredTimes, boolean showTimeOnly, boolean purgePastDepartures) {
     List<BtmDepartureTimeType> times = aggregateLines(purgePastDepartures, filteredTimes);
     this.adapter.update(times, showTimeOnly);
   }
